A ServerRowCallback built with the wrong inputs for its kind is accepted without complaint and only fails with a ClassCastException when it is finally invoked, often on a tap long after the code that made the mistake has finished. The stack trace then points at the callback instead of the faulty construction. A mismatched construction should fail right where it happens. Correctly built callbacks must behave exactly as they do now, existing constructor calls must keep compiling, and the kind numbers, including how an unlisted kind is treated, must stay as they are.

The class is one callable with several jobs, and kind decides which job runs. The constructor taking first, second, third and kind stores whatever it is given: the first two parameters are Any?, and the third is a MutableState with a star projection. Nothing there compares the values with the kind. The comparison happens inside invoke, where each branch opens with three casts. The class comment admits this, saying that invoke casts without checks and a mismatch throws ClassCastException.

The trouble is the distance between the mistake and the failure. These callbacks are made for click handlers, so construction and invocation can be far apart. The server selection sheet builds a kind 4 callback inside remember and hands it to onClick, so a wrong pairing there composes and displays normally and only breaks when somebody taps the row. The trace at that point leads into invoke and the click dispatch. The line that chose the wrong kind is no longer on the stack.

Take a server item, a selection function and a state, passed by mistake with kind 2. Under the present lines the constructor stores all four values and returns. When invoke runs, the branch for 2 tries to cast the server item to AppMessage and throws ClassCastException. Under the new lines the same constructor call asks Inputs.of for the typed form, which attempts that same cast at once, so the exception leaves the constructor and the trace holds the faulty call site.

A correct pairing shows the other side. The alert screen passes a message, a context, the expanded ids and kind 2, then invokes the result immediately. Today those values are stored and cast on invocation. With the new lines they become an Inputs.MessageToggle during construction, and invoke unpacks it into msg, context and expandedId, the names the branch already uses. The logic beneath receives the same three objects, so the toggle has no reason to act differently.

I want the checked values to be kept, not merely checked. A smaller approach would run the casts once in the constructor as a test, discard the results and leave invoke casting again. That gives two lists of types per kind that must agree, and a later change to one branch could easily miss the other. Holding a private sealed Inputs value gives each kind a single declaration of what it needs, and invoke then works from types the compiler knows.

Another route is to replace the untyped constructor with one per kind, so that mismatches do not compile at all. That would be the strongest guarantee, but callers pass the kind as a number today, and those calls must keep compiling. The public kind, first, second and third properties may also be read elsewhere, which I would have to check before touching them. So the public surface stays, and the typed form sits behind it as a private property.

The sign-in constructor already has precise parameter types, so it needs no casts. It can create Inputs.Binding directly from res, providerResult and attempt, and its existing comment about the activity not being stored remains true. Kind 0 can still be given to the untyped constructor, though its third argument is a MutableState and the branch wants an Attempt, so that combination presumably never worked. I keep a case for 0 in Inputs.of so that it still fails with a cast error, only sooner.

Unlisted kinds need care. The last branch today is an else, so a kind of 5 is handled as a server row, exactly like 4. Rejecting 5 would be stricter, but it would change what a caller gets for inputs that currently work, and that is a separate decision. Inputs.of therefore ends in an else that yields RowTap. In invoke the matching branch can test for RowTap by type, and because the hierarchy is sealed and each type has its branch, no else is needed there.

There is a limit to what construction can verify. Type arguments are erased, so a cast to MutableState of Boolean accepts a state holding a set, and the mistake would still surface only when a branch uses the value. I could read the state's value in the constructor to test it, but construction may happen during composition, and a read there would subscribe the surrounding scope to that state and cause extra recompositions. That is a poor trade, so I leave the value alone and say so in a comment.

Function inputs do better than states. Casting to a Kotlin function type checks the number of parameters on the JVM, so a two-argument function passed as the row's selection callback fails at construction. Its parameter types remain unchecked, as they are now. A null in first or second also fails the non-null casts early; Kotlin reports that as a null cast error and not as a ClassCastException, which is the same distinction invoke makes today.

Timing is therefore the one thing a caller can notice, and only a caller with a bad pairing. One consequence is worth accepting deliberately: a wrong callback that nobody ever invokes is harmless today and will now throw when it is built, possibly while a screen is composing. I think that is the right result, since such a callback is a programming error and should show up the first time the screen opens. The header comment and the class comment both describe casting at run time, so they have to change with the behaviour.

Tests should pin the moment of failure. Constructing with a server item and kind 2 should throw ClassCastException without any call to invoke, and a selection function of the wrong arity with kind 4 should do the same. On the valid side, one construction per kind should succeed and leave its state untouched until invoked. A kind of 5 with row inputs should still select the row. A last check could confirm that first, second, third and kind still return exactly what was passed in.

@@ -1,7 +1,7 @@
 /*
  * Packs several UI and auth callbacks into one callable. The kind field picks the branch that
- * invoke runs, and first, second and third hold that branch's inputs, which are cast back when it
- * runs. The branches cover account binding after sign-in, a busy wrapper, message expansion,
+ * invoke runs, and first, second and third hold that branch's inputs, which the constructor casts
+ * back. The branches cover account binding after sign-in, a busy wrapper, message expansion,
  * unlinking and server row selection.
  */
 package app.vpn
@@ -16,14 +16,61 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Every construction must pair kind with inputs of the matching types, because invoke casts them
- * without checks and a mismatch throws ClassCastException.
+ * Every construction must pair kind with inputs of the matching types. The untyped constructor
+ * casts them and a mismatch throws ClassCastException there, before the callback is ever invoked.
  */
 class ServerRowCallback : () -> Any? {
     val kind: Int
     val first: Any?
     val second: Any?
     val third: Any?
+
+    // The typed form of first, second and third; invoke works only from this.
+    private val inputs: Inputs
+
+    private sealed class Inputs {
+        data class Binding(
+            val res: FinalizedResult,
+            val providerResult: Ref.ObjectRef<FinalizedResult>,
+            val attempt: Attempt,
+        ) : Inputs()
+
+        data class BusyWork(
+            val busyOp: (Int) -> Any?,
+            val onSuccess: () -> Any?,
+            val isBusy: MutableState<Boolean>,
+        ) : Inputs()
+
+        data class MessageToggle(
+            val msg: AppMessage,
+            val context: Context,
+            val expandedId: MutableState<Set<Int>>,
+        ) : Inputs()
+
+        data class Unlink(
+            val ctx: Context,
+            val disconnectToken: () -> Any?,
+            val confirmingDisconnect: MutableState<Boolean>,
+        ) : Inputs()
+
+        data class RowTap(
+            val item: ServerItem,
+            val onSelect: (Any?, Any?, Any?) -> Any?,
+            val bunkerSelected: MutableState<Boolean>,
+        ) : Inputs()
+
+        companion object {
+            // The value inside a state is neither checked nor read here: its type is erased, and a
+            // read during composition would subscribe the caller to the state.
+            fun of(kind: Int, first: Any?, second: Any?, third: Any?): Inputs = when (kind) {
+                0 -> Binding(first as FinalizedResult, second as Ref.ObjectRef<FinalizedResult>, third as Attempt)
+                1 -> BusyWork(first as (Int) -> Any?, second as () -> Any?, third as MutableState<Boolean>)
+                2 -> MessageToggle(first as AppMessage, second as Context, third as MutableState<Set<Int>>)
+                3 -> Unlink(first as Context, second as () -> Any?, third as MutableState<Boolean>)
+                else -> RowTap(first as ServerItem, second as (Any?, Any?, Any?) -> Any?, third as MutableState<Boolean>)
+            }
+        }
+    }
 
     constructor(
         res: FinalizedResult,
@@ -36,6 +83,7 @@
         first = res
         second = providerResult
         third = attempt
+        inputs = Inputs.Binding(res, providerResult, attempt)
     }
 
     constructor(first: Any?, second: Any?, third: MutableState<*>, kind: Int) {
@@ -43,14 +91,13 @@
         this.first = first
         this.second = second
         this.third = third
+        inputs = Inputs.of(kind, first, second, third)
     }
 
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
-                val res = first as FinalizedResult
-                val providerResult = second as Ref.ObjectRef<FinalizedResult>
-                val attempt = third as Attempt
+        when (inputs) {
+            is Inputs.Binding -> {
+                val (res, providerResult, attempt) = inputs
                 if (res.result == AuthStatus.SUCCESS) {
                     // If bindAccount returns false or throws, the shared result becomes
                     // STORAGE_ERROR; res itself is left unchanged.
@@ -59,11 +106,9 @@
                 }
                 return true
             }
-            1 -> {
+            is Inputs.BusyWork -> {
                 // The busy operation takes an Int; it is called with 0.
-                val busyOp = first as (Int) -> Any?
-                val onSuccess = second as () -> Any?
-                val isBusy = third as MutableState<Boolean>
+                val (busyOp, onSuccess, isBusy) = inputs
                 // Busy is set before the work and cleared after onSuccess, all on the calling
                 // thread.
                 isBusy.value = true
@@ -72,10 +117,8 @@
                 isBusy.value = false
                 return Unit
             }
-            2 -> {
-                val msg = first as AppMessage
-                val context = second as Context
-                val expandedId = third as MutableState<Set<Int>>
+            is Inputs.MessageToggle -> {
+                val (msg, context, expandedId) = inputs
                 // Toggles membership: with {3} expanded, message 3 collapses to {} and message 5
                 // expands to {3, 5}.
                 val isExpanding = msg.id !in expandedId.value
@@ -87,10 +130,8 @@
                 }
                 return Unit
             }
-            3 -> {
-                val ctx = first as Context
-                val disconnectToken = second as () -> Any?
-                val confirmingDisconnect = third as MutableState<Boolean>
+            is Inputs.Unlink -> {
+                val (ctx, disconnectToken, confirmingDisconnect) = inputs
                 // Closes the confirmation first, then launches MainActivity with the unlink
                 // action, then calls the disconnect callback.
                 confirmingDisconnect.value = false
@@ -102,10 +143,8 @@
                 disconnectToken()
                 return Unit
             }
-            else -> {
-                val item = first as ServerItem
-                val onSelect = second as (Any?, Any?, Any?) -> Any?
-                val bunkerSelected = third as MutableState<Boolean>
+            is Inputs.RowTap -> {
+                val (item, onSelect, bunkerSelected) = inputs
                 // The bunker row only raises a flag; any other row calls onSelect with its uid,
                 // its name and false.
                 if (item.uid == "bunker") {
